The class promises "one shape to write and one to read", but only the reading side exists. Every place that produces stay, run, bar, heat, touch, net or act rows has to build the semicolon and comma strings by hand and keep them in step with the parsers. The question row is the reverse: it can be written but not read back. Each row kind should be writable from its typed record, and questions should be readable, in exactly the current text formats. Stray separators in text fields must not corrupt a row, and saved or sent rows must read as they do now.

Today this class is half of a codec. Each record (Top, Stay, Run, Bar, Heat, Touch, Net) has a static reader that splits a row and rebuilds the typed value, and foldEvidence reads act rows of the form millis;kind;x;y;z[;what[;amount]]. None of these shapes has a writer. Question is the odd one out: it has encode, which writes an eleven-field semicolon row, but nothing reads that row back into a Question. So the format of every row lives only in its parser, and any producer elsewhere has to rebuild it field by field and hope it matches.

The cost is real because the formats are picky. The Touch reader's own comment says the row order and the record order differ: type and behalf sit at fields 4 and 5 of the row but come last in the record. A writer built from the record's component order would put them in the wrong place. Top entries are comma-separated inside a bar-separated field inside a semicolon row. A text value holding any of those separators silently breaks the row, and only the record knows which separators matter for which field.

Take one leading offence, sign 1, kind K, what "oak|log", count 4. Joined by hand the obvious way, it gives "1,K,oak|log,4". The tops reader splits on the bar first and sees "1,K,oak" and "log,4". The first has only two commas, so last equals second and it is skipped. The second has one comma and is skipped too. The offence simply vanishes. A writer owned by the record can prevent that.

I want each record to write its own row, named row() on the row records and entry() on Top, since a Top is one entry inside a stay's field, not a row. The call sites then read naturally next to the readers: stay.row() pairs with LogRows.stay(row). For questions, the missing half is a static reader, question(String), placed beside box and block, which build the area text a question carries.

I am not adding a separate writer class or a generic join helper with separator arguments. The separators differ per record: commas for Bar and Heat, semicolons elsewhere, commas and bars inside Top. Keeping each writer inside its record keeps it next to the components it writes. That is the "one shape" the class comment promises.

Cleaning text fields follows the rule Question already uses: null writes as empty, and a semicolon inside a field becomes a comma. That helper is private inside Question today. I move it up to the class so every record shares it. Question.encode keeps calling clean unqualified, which now resolves to the enclosing class's static method, so its output does not change at all. For Top's what I also turn a bar into a comma. Commas are safe there, because the reader takes the count after the last comma and lets what hold commas. So the earlier example writes "1,K,oak,log,4", and the reader gives back what "oak,log" and count 4. The example is lossy in one character but keeps the entry. I say so in the class comment rather than pretend the trip is exact.

Numeric and enum fields need no cleaning. Signs, counts, coordinates, millis and per-mille values are Java numbers. Kinds and severities are written with name(), which is exactly what valueOf reads. The Run restored flag is written as the boolean itself, giving "true" or "false". The reader's optional tenth field accepts that, and writing it always means a restored run never drops to false through an omitted flag. A Stay's holder writes as its UUID text, or empty when null. An empty holder field reads back as null, so a null holder survives the trip. The leading offences are joined with "|". An empty list gives an empty twenty-first field, which reads back as an empty list.

The Stay row writes its components in the order the reader consumes them: id, actor key, name, kind and type, behalf, relation, holder, holder name, dimension, then from, to, deeds, chunks, the anchor, visit, points, severity, restored per mille and the tops. The Touch writer follows the row order from the Touch comment: at, actor key, name, kind, then type and behalf, then kind, what and amount. It does not follow the record's component order. I note that in a comment so nobody "fixes" it to match the record.

The act writer is a static method, act(millis, kind, x, y, z, what, amount), because there is no act record. foldEvidence consumes raw rows and produces Runs. It always writes all seven fields. An amount below 1 is written as given. The fold raises it to 1 on reading, and I say that in the parameter note instead of clamping twice. The millis stay millis; the fold does its own truncation to seconds.

The Question reader mirrors encode exactly. It splits with limit -1, so empty trailing fields keep their places, and asks for eleven fields. It parses from, to and cursor as numbers, and treats "1" as true for the two flags. Anything that fails to parse gives null, like the other readers, so I catch NumberFormatException. Take a question with empty scope, dimension "d", from 0, to 10, empty actor key, relation "stranger", empty group, penaltyOnly true, chargedOnly false, area "box:1:2:5:9" and cursor 0. encode gives ";d;0;10;;stranger;;1;0;box:1:2:5:9;0". That splits into eleven fields and reads back with the same values. The one difference is that null text fields come back as empty strings, since encode writes both alike. I document that, and also that a comma standing for a semicolon stays a comma.

Nothing existing changes behaviour. Every reader keeps its code, Question.encode produces the same strings, and no public name is renamed. Callers that read stays, bars, heats, touches, nets and runs, fold evidence, build questions, page them and build box or block areas all compile and get the same results. The new members are additions only. The stored and sent formats are the ones the readers already accept, so saved data and the server are untouched.

One edge to leave alone is a null severity or kind on a record built by hand. The writers call name() and would throw. Records produced by the readers never hold null there, and writing "null" would only make an unreadable row. Failing loudly is the better outcome than quietly substituting NONE.

A test should pin the round trips. For each record, reading row() gives an equal record when the text fields are free of separators. That covers a Stay with a holder, with a null holder and with no tops; a Run with restored true; a Touch whose type and behalf differ from its kind; a Net; a Bar such as count 3 with NONE, which writes "3,NONE"; and a Heat. It should also pin the cleaning rules: a semicolon in an actor name comes back as a comma, and a bar in a Top's what comes back as a comma with the count intact. For Question, decoding encode's output gives the original when no field is null, and a short or non-numeric row gives null. For acts, folding rows written by act gives the expected runs, including an amount of 0 counting as 1.

@@ -8,14 +8,24 @@
 
 /**
  * Rows of text read back into typed records: one shape to write and one to read, instead of a row
- * re-split at every use.
+ * re-split at every use. Each record writes its own row, and the matching reader gives the same record
+ * back, save that a {@code ;} inside a text field is written as {@code ,} (and, in a leading offence's
+ * what, a {@code |} too).
  */
 public final class LogRows {
 
     private LogRows() {}
 
     /** One of a stay's leading offences: {@code sign,kind,what,count}. */
-    public record Top(int sign, OffenceKind kind, String what, int count) {}
+    public record Top(int sign, OffenceKind kind, String what, int count) {
+
+        /** The entry as {@link LogRows#tops} reads it; a {@code ;} or {@code |} inside what becomes {@code ,}. */
+        public String entry() {
+            // what may hold commas, since the count is read after the last one; a bar would split
+            // the entry and a ; the stay row.
+            return sign + "," + kind.name() + "," + clean(what).replace('|', ',') + "," + count;
+        }
+    }
 
     /** A stay: an actor's time at one place, with what was done there. */
     public record Stay(String id, String actorKey, String actorName, String actorKind, String actorType,
@@ -39,6 +49,21 @@
 
         public boolean whollyRestored() {
             return restoredPermille >= 1000;
+        }
+
+        /** The stay as {@link LogRows#stay} reads it, with its leading offences as the twenty-first field. */
+        public String row() {
+            List<String> entries = new ArrayList<>();
+            for (Top t : top) {
+                entries.add(t.entry());
+            }
+            // A null holder writes as empty, which reads back as null.
+            return clean(id) + ";" + clean(actorKey) + ";" + clean(actorName) + ";" + clean(actorKind) + ";"
+                    + clean(actorType) + ";" + clean(behalfName) + ";" + clean(relation) + ";"
+                    + (holder == null ? "" : holder.toString()) + ";" + clean(holderName) + ";" + clean(dimension)
+                    + ";" + from + ";" + to + ";" + deeds + ";" + chunks + ";" + anchorX + ";" + anchorZ + ";"
+                    + visit + ";" + points + ";" + severity.name() + ";" + restoredPermille + ";"
+                    + String.join("|", entries);
         }
     }
 
@@ -92,6 +117,12 @@
     /** A run of same-offence acts: {@code kind;what;sign;count;from;to;x;y;z;restored}. */
     public record Run(OffenceKind kind, String what, int sign, int count, long from, long to,
                       int x, int y, int z, boolean restored) {
+
+        /** The run as {@link LogRows#run} reads it, the restored flag always written. */
+        public String row() {
+            return kind.name() + ";" + clean(what) + ";" + sign + ";" + count + ";" + from + ";" + to + ";" + x
+                    + ";" + y + ";" + z + ";" + restored;
+        }
     }
 
     public static Run run(String row) {
@@ -109,6 +140,16 @@
         } catch (IllegalArgumentException bad) {
             return null;
         }
+    }
+
+    /**
+     * An act row as {@link #foldEvidence} reads it, {@code millis;kind;x;y;z;what;amount}.
+     *
+     * @param what   the act's subject; a {@code ;} inside it becomes {@code ,}
+     * @param amount written as given; the fold raises anything below 1 to 1
+     */
+    public static String act(long millis, OffenceKind kind, int x, int y, int z, String what, int amount) {
+        return millis + ";" + kind.name() + ";" + x + ";" + y + ";" + z + ";" + clean(what) + ";" + amount;
     }
 
     /**
@@ -183,7 +224,13 @@
     }
 
     /** A day's bar: {@code count,severity}; a bar that fails to read reads as nothing. */
-    public record Bar(int count, OffenceKind.Severity severity) {}
+    public record Bar(int count, OffenceKind.Severity severity) {
+
+        /** The bar as {@link LogRows#bar} reads it. */
+        public String row() {
+            return count + "," + severity.name();
+        }
+    }
 
     public static Bar bar(String row) {
         String[] f = row == null ? new String[0] : row.split(",", -1);
@@ -197,7 +244,13 @@
     }
 
     /** A heat cell: {@code chunkX,chunkZ,count,severity}. */
-    public record Heat(int chunkX, int chunkZ, int count, OffenceKind.Severity severity) {}
+    public record Heat(int chunkX, int chunkZ, int count, OffenceKind.Severity severity) {
+
+        /** The cell as {@link LogRows#heat} reads it. */
+        public String row() {
+            return chunkX + "," + chunkZ + "," + count + "," + severity.name();
+        }
+    }
 
     public static Heat heat(String row) {
         String[] f = row == null ? new String[0] : row.split(",", -1);
@@ -215,6 +268,14 @@
     /** One contact with a place. */
     public record Touch(long at, String actorKey, String actorName, String actorKind, OffenceKind kind,
                         String what, int amount, String actorType, String behalfName) {
+
+        /** The touch as {@link LogRows#touch} reads it. */
+        public String row() {
+            // Row order, not record order: type and behalf go back to fields 4 and 5, ahead of the kind.
+            return at + ";" + clean(actorKey) + ";" + clean(actorName) + ";" + clean(actorKind) + ";"
+                    + clean(actorType) + ";" + clean(behalfName) + ";" + kind.name() + ";" + clean(what) + ";"
+                    + amount;
+        }
     }
 
     /**
@@ -237,7 +298,13 @@
     }
 
     /** An actor's net carry: {@code actorKey;actorName;item;count}. */
-    public record Net(String actorKey, String actorName, String item, int count) {}
+    public record Net(String actorKey, String actorName, String item, int count) {
+
+        /** The carry as {@link LogRows#net} reads it. */
+        public String row() {
+            return clean(actorKey) + ";" + clean(actorName) + ";" + clean(item) + ";" + count;
+        }
+    }
 
     public static Net net(String row) {
         String[] f = row == null ? new String[0] : row.split(";", -1);
@@ -273,8 +340,22 @@
                     area, next);
         }
 
-        private static String clean(String value) {
-            return value == null ? "" : value.replace(';', ',');
+    }
+
+    /**
+     * A question read back from {@link Question#encode}, or null if it does not read. Empty text fields
+     * read as empty, not null, and a {@code ,} that stood for a {@code ;} stays a {@code ,}.
+     */
+    public static Question question(String row) {
+        String[] f = row == null ? new String[0] : row.split(";", -1);
+        if (f.length < 11) {
+            return null;
+        }
+        try {
+            return new Question(f[0], f[1], Long.parseLong(f[2]), Long.parseLong(f[3]), f[4], f[5], f[6],
+                    "1".equals(f[7]), "1".equals(f[8]), f[9], Integer.parseInt(f[10]));
+        } catch (NumberFormatException bad) {
+            return null;
         }
     }
 
@@ -288,6 +369,11 @@
         return "block:" + x + ":" + y + ":" + z;
     }
 
+    /** Text for a {@code ;}-separated field: null writes as empty and a {@code ;} inside it as a {@code ,}. */
+    private static String clean(String value) {
+        return value == null ? "" : value.replace(';', ',');
+    }
+
     private static UUID uuid(String text) {
         try {
             // Empty or malformed text gives null rather than an exception.
